The "replies to me" list looks interactive but almost nothing in a row reacts to taps. The avatar and the replier's name do nothing. The highlighted "name: " of the quoted comment has an empty click handler. The more button appears in one mode but has no action. Tapping the reply itself does nothing either. Only the post preview card opens something.

The hosting page should be able to react to each of these taps and know which item and row were tapped. Pages that register nothing must behave as they do today, and the preview card must keep opening the post detail.

Today the adapter only binds data. It sets the avatar, name, labels and reply text, and for the nested `commentRespVo` it either fills the preview card or writes a "name: text" line. The only click behaviour it installs is in `loadPostsContent`. There, a debounced handler on `clPostLayout` opens the post detail with `scrollComment` set to true. Every other view the user might tap is inert.

The most visible symptom is the more button. When `type == PERSONAL_COMMENT_TYPE_1`, `ivMoreHomeManagement` is made visible, but nothing ever sets a listener on it. A row can show an action icon that does nothing.

The second symptom is in the reply-to-comment branch. `SpannableUtils.getMarkedName` gets an anonymous `View.OnClickListener` whose `onClick` body is empty. `tvCommentWithUserName` is given `LinkMovementMethod` only so that taps on that span reach the listener. So the wiring for a tappable quoted name already exists but leads nowhere. The avatar, `tvUserName` and the row itself get no handler at all.

The adapter cannot decide what these taps mean. Opening a profile, showing a management menu or opening a reply box are all page concerns, and the only navigation helper this file uses is `navigatePostDetail`. Guessing at other navigation targets from here would be wrong. I want the adapter to forward each tap, together with the item and the row position, to something the page supplies.

I will define a callback interface nested in the adapter with four methods. `onUserClick(item, position)` covers the avatar and the replier's name. `onQuotedUserClick(quoted, position)` covers the highlighted name in the quoted line and receives `commentRespVo` rather than the row item, because that is whose name was tapped. `onReplyClick(item, position)` covers the row as a whole. `onMoreClick(item, anchor, position)` passes the tapped view as well, since a page will most likely anchor a popup menu to it. Next to the interface I will add an abstract convenience class with empty bodies, so a page that only cares about one tap does not have to stub out the rest. I am not relying on Java 8 default methods, since I am not sure the module desugars them. The adapter gets a nullable listener field and a setter, and a getter for symmetry.

One alternative the code suggests is to pass the listener through the constructor, next to `type`. I prefer a setter. The existing fragment constructs the adapter as `new PersonalCommentAdapter(mContext, PersonalCommentAdapter.PERSONAL_COMMENT_TYPE_2)`, and that call has to keep compiling and behaving exactly as it does now. A setter leaves the constructor untouched, and the default of no listener means no callback fires.

Another option is a single "onItemChildClick(view id, item)" style callback. That would push view-id switching onto every page. It would also lose the distinction between the row item and the quoted `commentRespVo`, which share a type but are different objects. Named methods keep that distinction explicit.

On where the handlers go: avatar, name and more-button handlers use `ClickUtils.applyGlobalDebouncing`, like the existing card handler, so a double tap cannot open two menus. The row handler goes on `binding.getRoot()`. `tvCommentOrLabel` has no movement method and no listener, so a tap on the reply text falls through to the root and counts as a reply tap. `qlPost` keeps its own handler and consumes its taps, so the preview card still opens the post detail. `tvCommentWithUserName` becomes clickable once `LinkMovementMethod` is set. Taps on its non-span text are therefore probably swallowed rather than reaching the root, which I accept. The span itself calls the listener directly, without debouncing, because the span API gives me only a plain `View.OnClickListener`.

These handlers must be installed before the early `return` taken when `commentRespVo` is null. Otherwise rows without a nested item would keep whatever handler a recycled holder last had. Because I install them near the top of `onBindItem`, on every bind, each row's closures always capture the current `item`. I will extend the comment at that `return` to say that the handlers are already in place.

For the position, I read `holder.getAdapterPosition()` at tap time rather than capturing a position at bind time. With a diffing adapter like this one, rows move without being rebound. During a removal animation the position is `RecyclerView.NO_POSITION`, and a tap on a disappearing row should not reach the page. One small helper checks both that a listener is registered and that the position is valid. Every handler goes through it, so the no-listener case needs no special path. `item`, `holder` and `commentRespVo` are all effectively final, so the anonymous classes can capture them, just as `loadPostsContent` already captures `posts`.

The more button handler is installed only in the branch that makes the button visible. `type` is fixed at construction, so a given adapter never switches branches, and there is no stale listener to clear in the hidden branch. The field comment on `type` says that check decides whether the more button shows. I will extend it to say that it also decides whether the button's tap is forwarded. The file header gets a sentence saying which taps are forwarded and that the card still navigates on its own.

Two examples. First, take the fragment's adapter (`PERSONAL_COMMENT_TYPE_2`) with a registered listener, and an item whose `commentRespVo` has content type 2 and user name "Amy". Today the line reads "Amy: …", and tapping "Amy: " runs the empty `onClick`, so nothing happens. Afterwards the same tap calls `onQuotedUserClick` with that nested object and the row's current position. Tapping the avatar calls `onUserClick` with the row item, and the more button stays hidden as before. Second, take a `PERSONAL_COMMENT_TYPE_1` adapter with nothing registered. The more button is visible as today. Tapping it now runs a debounced handler that finds no listener and returns, so the visible result is still nothing.

One behaviour visible to callers does change. The avatar, name and root view now always have click listeners, so they become clickable and consume touches even with no listener registered. If the row layout has a pressed-state background, it will probably now show feedback. I consider that acceptable and do not plan to attach listeners conditionally. Doing that would bring back the recycled-holder problem unless every branch also cleared them.

A test should pin down several things. A registered listener receives the row item for avatar and name taps, and the nested `commentRespVo`, not the row item, for the quoted-name span. `onMoreClick` never fires for a `PERSONAL_COMMENT_TYPE_2` adapter. Nothing fires when the holder's position is `NO_POSITION`. A tap on `qlPost` still goes to post-detail navigation and never to `onReplyClick`. It should also check that rebinding a recycled holder with a different item makes the callbacks report the new item.

@@ -4,7 +4,9 @@
  * what appears below. With content type 1 it fills the post preview card itself. Any other type
  * shows its author and text as a "name: text" line, and the card shows the second-level nested
  * item when one exists. The constructor's `type` only controls the more button, and images load
- * through the Arms component's `ImageLoader`.
+ * through the Arms component's `ImageLoader`. Taps on the avatar, the name, the quoted name, the
+ * more button and the row itself are forwarded to an optional `OnCommentActionListener`; the
+ * post preview card still opens the post detail on its own.
  */
 package com.cyvirix.tengyun.community.ui.adapter.personal;
 
@@ -46,21 +48,82 @@
 public class PersonalCommentAdapter extends SimpleDataBindingAdapter<PersonalComment, CommunityImListItemInteractionTableBinding> {
     /**
      * Fixed at construction and compared only against `PERSONAL_COMMENT_TYPE_1`. That check
-     * decides whether each row shows the more button.
+     * decides whether each row shows the more button and whether its tap is forwarded.
      */
     protected int type;
     protected ImageLoader mImageLoader;
+    /**
+     * 条目点击回调，可为空；为空时所有点击都不做处理
+     */
+    protected OnCommentActionListener mActionListener;
 
     /**
      * 类型
      */
     public static final int  PERSONAL_COMMENT_TYPE_1=1;//回复我的
     public static final int  PERSONAL_COMMENT_TYPE_2=2;//回复评论的
+
+    /**
+     * 条目点击回调，由宿主页面实现
+     */
+    public interface OnCommentActionListener {
+        /**
+         * 点击回复人的头像或名字
+         */
+        void onUserClick(PersonalComment item, int position);
+
+        /**
+         * 点击被回复评论中的用户名，quoted 为被回复的那条评论
+         */
+        void onQuotedUserClick(PersonalComment quoted, int position);
+
+        /**
+         * 点击回复本身（整行）
+         */
+        void onReplyClick(PersonalComment item, int position);
+
+        /**
+         * 点击更多按钮，anchor 为被点击的按钮，可用于弹出菜单
+         */
+        void onMoreClick(PersonalComment item, View anchor, int position);
+    }
+
+    /**
+     * 空实现，只需要关心部分点击时继承此类
+     */
+    public static abstract class SimpleOnCommentActionListener implements OnCommentActionListener {
+        @Override
+        public void onUserClick(PersonalComment item, int position) {
+        }
+
+        @Override
+        public void onQuotedUserClick(PersonalComment quoted, int position) {
+        }
+
+        @Override
+        public void onReplyClick(PersonalComment item, int position) {
+        }
+
+        @Override
+        public void onMoreClick(PersonalComment item, View anchor, int position) {
+        }
+    }
 
     public PersonalCommentAdapter(Context context, int type) {
         super(context, R.layout.community_im_list_item_interaction_table, new SimpleDiffUtilItemCallback<>());
         this.type = type;
         mImageLoader = ArmsUtils.INSTANCE.obtainArmsComponent(context).imageLoader();
+    }
+
+    /**
+     * 设置条目点击回调，传 null 取消
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    public OnCommentActionListener getOnCommentActionListener() {
+        return mActionListener;
     }
 
     @Override
@@ -81,9 +144,29 @@
         binding.ivAvatar.setDefaultAvatarDrawable(AppCompatResources.getDrawable(binding.getRoot().getContext(), R.mipmap.user_boy_selected));
         binding.ivAvatar.setIsBigV(item.isBigV());
         binding.ivAvatar.setIsVip(item.isVIP());
+        //点击头像或名字
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch(holder)) {
+                    mActionListener.onUserClick(item, holder.getAdapterPosition());
+                }
+            }
+        };
+        ClickUtils.applyGlobalDebouncing(binding.ivAvatar, userClickListener);
+        ClickUtils.applyGlobalDebouncing(binding.tvUserName, userClickListener);
 
         if (type==PERSONAL_COMMENT_TYPE_1) {
             binding.ivMoreHomeManagement.setVisibility(View.VISIBLE);
+            //点击更多
+            ClickUtils.applyGlobalDebouncing(binding.ivMoreHomeManagement, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canDispatch(holder)) {
+                        mActionListener.onMoreClick(item, v, holder.getAdapterPosition());
+                    }
+                }
+            });
         } else {
             binding.ivMoreHomeManagement.setVisibility(View.GONE);
         }
@@ -104,10 +187,21 @@
         // Both parts are joined with Java string concatenation, so a null part becomes the text
         // "null". The view is hidden only when both parts are empty strings.
         binding.tvCommentOrLabel.setVisibility(TextUtils.isEmpty(commentPictureOrVideo + item.getContent()) ? View.GONE : View.VISIBLE);
+        //点击回复本身（整行），预览卡片有自己的点击，不会走到这里
+        ClickUtils.applyGlobalDebouncing(binding.getRoot(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch(holder)) {
+                    mActionListener.onReplyClick(item, holder.getAdapterPosition());
+                }
+            }
+        });
         //评论者评论的评论/文章
         PersonalComment commentRespVo = item.getCommentRespVo();
         // With no nested item there is nothing to show below the reply, so both views are hidden
-        // and binding stops here. The layout params of `tvCommentWithUserName` are left as a
+        // and binding stops here. The click handlers above are already installed for this item,
+        // so a recycled row never keeps a previous item's handlers.
+        // The layout params of `tvCommentWithUserName` are left as a
         // previous bind set them, but the view is hidden.
         if (commentRespVo == null) {
             binding.tvCommentWithUserName.setVisibility(View.GONE);
@@ -129,6 +223,10 @@
                     comment, Color.parseColor("#FF58A2F6"),new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            //点击被回复评论的用户名
+                            if (canDispatch(holder)) {
+                                mActionListener.onQuotedUserClick(commentRespVo, holder.getAdapterPosition());
+                            }
                         }
                     });
             binding.tvCommentWithUserName.setText(stringBuilder);
@@ -210,4 +308,12 @@
         return SpannableUtils.getMarkedName(posts.getUserName() + ": " + posts.getContentHandle(),
                 posts.getUserName() + ": ", Color.parseColor("#FF58A2F6"), null);
     }
+
+    /**
+     * A tap is forwarded only when a listener is registered and the row is still bound to an
+     * item. During a removal animation the position is `NO_POSITION` and the tap is dropped.
+     */
+    private boolean canDispatch(RecyclerView.ViewHolder holder) {
+        return mActionListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
